When a downloaded attachment cannot be stored completely, for example because storage runs full, both downloadFile variants damage local data. The copy saved earlier under that name is already gone, and a truncated file sits in its place. For pictures the failure even passes unnoticed, and the handler is messaged as if the file were saved.

A failed save should leave any earlier copy untouched and leave no partial file behind. It should also count as a failure for pictures: no message is sent and no image view is filled. Successful downloads should behave as they do today.

Both downloadFile variants store the response in the same way. They build localFile from the storage directory and fileName, delete whatever already exists under that name, create an empty file and open a stream on it. Only after that do they decode and write. From the delete until the final close, the only file under that name is an incomplete one, and nothing puts the earlier copy back if the writing stops halfway.

Pictures have a second problem. When the decoded bitmap is not null, it goes through bm.compress, whose boolean result is thrown away. Bitmap.compress reports an unsuccessful write to its stream through that result and should not be relied on to throw. So the code can carry on to out.close, build the Message with the bitmap and, in the ImageView variant, show it, while the file on disk is cut short. Files that take the out.write path do not share this, because a failed write there raises an IOException before the message is built.

Take memo.pdf, already stored from an earlier download, and a new response of 500000 bytes where storage runs out after 200000. Today the earlier memo.pdf is deleted first, the write throws, and a 200000-byte memo.pdf remains that looks like a real attachment. With the new code the bytes go to memo.pdf.part, the same write throws, the partial file is deleted and the earlier memo.pdf is still there, unchanged.

Now take photo.jpg under the same shortage, with a response that decodes properly. Today compress returns false, nobody looks, and the message goes out with the bitmap although photo.jpg is truncated. With the new code the false result becomes an IOException, so neither the rename nor the message is reached. That is a difference callers can notice: a picture that could not be saved is no longer announced or displayed. I think this is right, since a failed write of any other file already stops before the message, and later use of that name probably expects the file to be readable.

I considered keeping the direct write and deleting localFile after a failure. That would remove the truncated file, but the earlier copy would still be lost, which is the worse half of the problem. Writing to a neighbouring file in the same directory and renaming it at the end covers both halves. Staying in that directory matters, because a rename is only dependable within one file system, so a cache directory elsewhere would be a poor choice. On Android's file systems a rename replaces an existing target, so no separate delete is needed, and adding one would reopen a gap in which neither copy exists.

The rename has to come after out.close, so that buffered data and any error from closing are dealt with first, and before the Message is built, so that whoever receives it finds the finished file under its usual name. renameTo also reports failure only by its result, so a false there must raise an IOException too. Removing the partial file belongs after the whole try statement, when the stream has been closed. After a successful rename nothing exists under that name any more, so the delete simply does nothing.

A few cases stay as they are. If a picture name comes with bytes that do not decode, the bytes are still written as received and the bitmap stays null. The image check still uses fileName, so the extra suffix does not affect it. A partial file left by a killed process is harmless, because opening the stream truncates it on the next download of that name. Two downloads of the same name would share the partial file, but the callbacks probably run one after another on a single thread, so I leave that alone.

A test should pin down four things for each variant: a successful repeat download replaces the old content and still sends its message, a failing write keeps the old content, a compress result of false sends no message, and no file ending in .part remains after either outcome. The ImageView variant should also show that the view is untouched when saving fails. NoticeItemContentActivity downloads with position -12 and PhotoChooseActivity with PREVIEW, and neither needs to change its call.

@@ -357,16 +357,14 @@
 						if(!fileDir.exists())fileDir.mkdirs();
 
 						File localFile = new File(filePath);
+						// Same directory as localFile, so the final rename stays on one file system.
+						File partFile = new File(filePath + ".part");
 						OutputStream out = null;
 
 						try {
-							// An existing file of the same name is deleted and recreated, so a
-							// repeated download replaces it.
-							if (localFile.exists()) {
-								localFile.delete();
-							}
-							localFile.createNewFile();
-							out = new FileOutputStream(localFile);
+							// The download is written to partFile first, so an existing file of the
+							// same name is replaced only once the new one is complete.
+							out = new FileOutputStream(partFile);
 							Bitmap bm = null;
 							// Image names are decoded and re-encoded as JPEG at quality 100
 							// whatever their extension. If decoding returns null the bytes are
@@ -374,7 +372,12 @@
 							// byte for byte, also with a null bitmap.
 							if(StringUtil.isImage(fileName)){
 								bm = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-								if(bm != null)bm.compress(Bitmap.CompressFormat.JPEG, 100,out);
+								if(bm != null){
+									// compress reports a failed write through its result.
+									if(!bm.compress(Bitmap.CompressFormat.JPEG, 100,out)){
+										throw new IOException("Could not write " + partFile);
+									}
+								}
 								else out.write(binaryData);
 							}else{
 								out.write(binaryData);
@@ -385,6 +388,9 @@
 							// finally block closes again only to cover a write that threw, and a
 							// second close is harmless.
 							out.close();
+							if(!partFile.renameTo(localFile)){
+								throw new IOException("Could not replace " + localFile);
+							}
 							Message msg = new Message();
 							msg.obj  = bm;//返回图像
 							msg.what = position;//返回图像位置
@@ -408,6 +414,8 @@
 								}
 							}
 						}
+						// Still present only when saving failed.
+						partFile.delete();
 					}
 
 					// Failures send no Message, so neither handler learns that the download did
@@ -488,18 +496,19 @@
 						if(!fileDir.exists())fileDir.mkdirs();
 
 						File localFile = new File(filePath);
+						File partFile = new File(filePath + ".part");
 						OutputStream out = null;
 
 						try {
-							if (localFile.exists()) {
-								localFile.delete();
-							}
-							localFile.createNewFile();
-							out = new FileOutputStream(localFile);
+							out = new FileOutputStream(partFile);
 							Bitmap bm = null;
 							if(StringUtil.isImage(fileName)){
 								bm = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-								if(bm != null)bm.compress(Bitmap.CompressFormat.JPEG, 100,out);
+								if(bm != null){
+									if(!bm.compress(Bitmap.CompressFormat.JPEG, 100,out)){
+										throw new IOException("Could not write " + partFile);
+									}
+								}
 								else out.write(binaryData);
 							}else{
 								out.write(binaryData);
@@ -507,6 +516,9 @@
 							}
 
 							out.close();
+							if(!partFile.renameTo(localFile)){
+								throw new IOException("Could not replace " + localFile);
+							}
 
 							// bm is null for non-image files and for failed decodes, and the view
 							// receives that null. The call touches the view directly, so it
@@ -532,6 +544,8 @@
 								}
 							}
 						}
+						// Still present only when saving failed.
+						partFile.delete();
 					}
 
 					@Override
